A dialog opened with outside touches turned off can still be closed with the back key. When that happens, neither button's listener runs, so a caller who needs an answer gets none and is never told that the dialog is gone. Callers should be able to stop the back key from closing the dialog, separately from the outside-touch setting. They should also be able to learn that the user closed it by back key or outside touch instead of a button. Dialogs that ask for neither must behave exactly as they do today.

The dialog can leave the screen in several ways: through a button, through dismiss(), through a touch outside, or through the back key. Only one of these has a setting today. setTouchOutsideClose stores isCloseOnTouchOutside, and show() hands that value to setCanceledOnTouchOutside. Nothing in the lines after dialog.show() deals with the back key, so the platform default applies and the key cancels the dialog.

The second gap is in the dismiss handler. It calls dismiss() and does nothing more, so a close by back key or outside touch cleans up silently. The header says each button calls dismiss() before its listener, so a button press does reach the caller, while the other two ways out do not. At least one screen in the program turns outside touch off and gives both buttons listeners, which suggests it wants a choice. Back gets past that choice without a trace.

Take a dialog with setTouchOutsideClose(false) and two buttons. Under the present lines, a touch outside does nothing, but KEYCODE_BACK closes the dialog and no caller code runs. Under the new lines, the same dialog with setBackKeyClose(false) has a key listener whose onKey returns true for KEYCODE_BACK, so the press is swallowed and the dialog stays. For KEYCODE_VOLUME_UP, onKey returns false and the key goes on as usual.

The obvious tool for the back key would be setCancelable(false), but it does not fit next to the existing flag. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, and show() makes that call by default. The back setting would then be lost unless outside touch were off as well. Swallowing the key keeps the two settings independent, so all four combinations work.

For the notice, I need to tell a user's cancel from every other close. Android's cancel callback does that: it fires for back and outside touch, but not for a plain dismiss(). The dismiss callback fires for all of them, so calling the listener there unconditionally would also report button presses, and a caller would hear about one press twice.

Calling the new listener directly from the cancel callback has a trap, though. The cancel callback is delivered before the dismiss callback. If the listener called show() on the same object, the dismiss callback still waiting in the queue would then run dismiss() against a dialog that is showing again, and close it. So onCancel only sets isClosedWithoutButton, and onDismiss runs dismiss() first and calls onClose() afterwards. This also matches the order the buttons follow, with the closing done before the listener is told.

The mark has to be cleared before onClose() runs, not after it. Otherwise a new show() made inside the listener would begin with the mark still set. It is cleared even when closeListener is null, so a cancel that nobody listened for cannot leak into a later close where a listener has been set.

A dialog object can be kept after a back or outside close and used again by the next show(), as the comment above the dismiss handler says. A key listener from an earlier show() would therefore stay in place if the caller later allowed back again. For that reason setOnKeyListener is called on every show(), with null when isCloseOnBackKey is true. The back setting then takes effect on the next show(), the same rule setTouchOutsideClose already follows.

Defaults carry the compatibility. isCloseOnBackKey starts as true and closeListener as null, so a caller who uses neither gets no key listener and no extra callback; the only difference is a private mark that is set and cleared. Both new setters return the dialog, as the button setters do. One combination deserves a warning: with both ways of closing turned off and no button title, the user has no way out. I state that on the setter and do not override it, because a caller may well close such a dialog from code.

A test should pin down that back closes the dialog by default, that it does not after setBackKeyClose(false) while an outside touch still does, and that onClose() arrives exactly once for back and for outside touch. It should also check that onClose() never arrives after a button press or a direct dismiss(). Two more cases are worth having: calling show() from inside onClose() leaves the new dialog open, and turning the back key on again between two show() calls restores closing. The header comment needs a small update too, since it speaks of a single outside-touch flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a message box on a rounded white panel, made of an optional title, message text, an
  * optional caller-supplied view and up to two buttons. Callers store texts, listeners and the
- * outside-touch flag through setters, then call show(), which reads those fields, builds a fresh
+ * closing flags through setters, then call show(), which reads those fields, builds a fresh
  * view tree from the mayi_dialog layout and places it in an AlertDialog. Settings changed after
  * show() therefore apply only on the next show(). Each button calls dismiss() before its listener.
+ * Closing by back key or outside touch runs neither button listener, only the close listener.
  * A static weak reference to an Activity is shared by every instance; show() sets it and dismiss()
  * clears it.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -63,6 +65,11 @@
 	private int screenWidth;
 	
 	private boolean isCloseOnTouchOutside = true;
+	private boolean isCloseOnBackKey = true;
+	
+	private CCloseListener closeListener;
+	/** Set when the user cancels the dialog, taken back once the dismissal has been handled. */
+	private boolean isClosedWithoutButton = false;
 	
 
 	public MayiDialog(Context context) {
@@ -117,6 +124,13 @@
 
 	public interface CActionListener {
 		public void onAction();
+	}
+	
+	/**
+	 * Told when the user closes the dialog by back key or outside touch instead of a button.
+	 */
+	public interface CCloseListener {
+		public void onClose();
 	}
 	
 	private LinearLayout.LayoutParams getParams(int width, int height){
@@ -146,6 +160,24 @@
 				mWeakReference = null;
 			}
 		}
+	}
+	
+	/**
+	 * Sets whether the back key closes the dialog, independently of setTouchOutsideClose. With both
+	 * off and no button title, only a call to dismiss() can close it.
+	 */
+	public MayiDialog setBackKeyClose(boolean close) {
+		isCloseOnBackKey = close;
+		return this;
+	}
+	
+	/**
+	 * The listener runs after the dialog has closed; a button press or a call to dismiss() does not
+	 * trigger it.
+	 */
+	public MayiDialog setCloseListener(CCloseListener listener) {
+		closeListener = listener;
+		return this;
 	}
 	
 	public void setTouchOutsideClose(boolean close){
@@ -307,6 +339,14 @@
 		// show() comes before setContentView because AlertDialog installs its own layout when
 		// first shown, which would replace a view set earlier.
 		dialog.show();
+		// Runs for back key and outside touch only, and before onDismiss. It just leaves a mark: if
+		// the close listener ran here and called show(), the dismiss() below would close that again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isClosedWithoutButton = true;
+			}
+		});
 		// Catches closing by back key or outside touch as well: isShowing() is then false, so
 		// dismiss() only clears the shared reference and the dialog object stays for the next
 		// show(). After a button's dismiss() has already nulled dialog and the reference, this
@@ -315,6 +355,20 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				dismiss();
+				if (isClosedWithoutButton) {
+					isClosedWithoutButton = false;
+					if (null != closeListener) {
+						closeListener.onClose();
+					}
+				}
+			}
+		});
+		// The key is swallowed because setCanceledOnTouchOutside(true) would undo
+		// setCancelable(false). null clears the listener of an earlier show() on a kept dialog.
+		dialog.setOnKeyListener(isCloseOnBackKey ? null : new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return KeyEvent.KEYCODE_BACK == keyCode;
 			}
 		});
 		// Applied on every show(), so setTouchOutsideClose takes effect on the next show().
